Two screens share one activity result code: OrderAddMakeActivity and OrderDetailActivity are both 3570. A screen that starts both cannot tell which one finished, and it cannot even list both as case labels in one switch. All the codes are typed out as hand-multiplied literals of the common factor 119, so another clash like this is easy to miss. Every screen should get a distinct code that visibly derives from the factor. Code that handles request codes it did not start also needs a simple way to ask whether a code belongs to this set.

ActivityFinishResult holds 26 int codes, one per screen, used as request codes for startActivityForResult and compared in onActivityResult. The interface comment says every value is a whole multiple of `times`, which is 119, ranging from 119 × 10 to 119 × 36. The values themselves are bare literals such as 3927 and 4284. The factor is declared at the very bottom, next to a remark that 119 × 16 and 119 × 24 are unused. Nothing ties a literal to its multiplier except someone doing the arithmetic by hand.

That arithmetic has already gone wrong once. OrderAddMakeActivity is 3570 and OrderDetailActivity is also 3570, which is 119 × 30 twice.

Take a screen that launches both and receives requestCode 3570 today. An if chain checking OrderAddMakeActivity first always takes that branch, even when the order detail screen is the one that finished. A switch with both constants as case labels does not compile at all, because both are constant expressions with the same value. The pair sits in different groups of the listing, so a reader scanning the interface does not see the clash.

The layout is the real cause, so fixing the one duplicate is not enough. The entries are grouped loosely by feature and written in an order unrelated to their values. When a new screen is added, the maintainer has to scan every literal and divide it by 119 to find a free multiple.

I want each code written as `times * N`, so the multiplier is the thing a reader sees. I also want the entries in ascending order of N, so a repeated multiplier stands out next to its twin. A trailing comment on each line keeps the numeric value visible for anyone grepping a logged request code.

The expressions stay constant expressions: `times` is an implicitly static final int initialised with a literal, and multiplying it by an int literal is still constant. AddGoodsActivity switches on `case Constant.ActivityFinishResult.CategoryActivity:`, and that still compiles. The value is also still inlined into the caller as before.

One language rule forces a second move. An interface field may not refer by simple name to a field declared later in the same interface, so `times` has to move to the top of the interface, ahead of the first multiple. Its explanatory comment moves with it. The old remark about 16 and 24 being unused would become false, so it has to be rewritten.

For the duplicate I have two options: move OrderDetailActivity or move OrderAddMakeActivity. I keep OrderAddMakeActivity at 3570 and move OrderDetailActivity to the free multiplier 16, giving 1904. That fills the lower gap, leaves only 24 (2856) free, and keeps the highest code at 4284. Any Android limit on request codes, probably the 16-bit one that fragment-started requests impose, stays far away.

Whichever screen starts OrderDetailActivity for a result and checks the same constant in onActivityResult keeps working after a rebuild, because both sides are inlined from the one constant. The one behaviour change is deliberate: a handler that checks `requestCode == OrderAddMakeActivity` no longer matches when the order detail screen returns. I still have to check that no screen relied on the old overlap by accident.

Every other value stays exactly as it is. For example, ShoppingCarActivity compares against OrderConfirmActivity, which is 119 × 29 = 3451 now and afterwards. OpenStep2Activity compares against OpenStep3Activity, which is 119 × 15 = 1785 in both cases. CategoryActivity stays 2142 and MainFragment stays 3927. I am keeping every identifier, including the lower-case `times`, because other classes may read any of them.

The second half of the need is recognising the codes. A screen's onActivityResult also receives results it did not start, for example from a share SDK or from a child fragment. Today the only test is comparing against each constant in turn. I am adding a public static method on Constant itself rather than on the interface, because static interface methods need a newer language level than this Android code probably targets.

The method walks a private static final array listing all 26 constants in the same ascending order and returns true on an exact match. I considered a pure arithmetic test of divisibility by `times` plus a range check. It would wrongly accept 2856, the free multiple 24, and would silently accept any future gap. I also rejected reflection over the interface's fields, because ProGuard may strip or rename inlined constant fields in a release build. An explicit array has to be kept in step with the interface, so the comments on both the interface and the array say so.

Here are the edge cases for the helper. requestCode 1904 returns true after the change, while today 1904 corresponds to no screen. 3570 returns true and now stands for OrderAddMakeActivity alone. 2856 returns false, as do 0, negative values, and anything above 4284. `times` itself, 119, is a factor and not a screen code, so it is not in the array and returns false.

Touching Constant's own static state is harmless. The array is built when Constant is first initialised, which only happens on a call to the helper. Every existing use reads inlined constants or the nested interfaces, so it does not initialise Constant.

The file's opening comment summarises every group. It gets one added sentence saying that each activity result code is a distinct multiple of the shared factor and that the helper checks membership. The sentence about ints being compile-time constants remains true and stays.

A test should pin several things. All 26 constants must be pairwise distinct. Each one must be divisible by `times` with a quotient between 10 and 36, and OrderDetailActivity must be 1904. isActivityFinishResult must return true for every constant and false for 2856, 119 and 0. The test should also confirm that 3570 now maps only to OrderAddMakeActivity by checking that OrderDetailActivity is no longer equal to it.

@@ -5,7 +5,8 @@
  * strings, loading states, countdown settings, instant-messaging keys and share-platform labels.
  * The ints and literal Strings are compile-time constants copied into the code that uses them,
  * while the Action strings and the four CountDown strings are computed when their interface is
- * first initialized.
+ * first initialized. Each activity result code is a distinct multiple of one shared factor, and
+ * isActivityFinishResult tells whether a request code is one of them.
  */
 package com.garvono.shicui.global;
 
@@ -21,48 +22,45 @@
      */
     public interface ActivityFinishResult {
         /**
-         * Codes marking which screen finished, compared as plain ints. Every value here is a whole
-         * multiple of times, from 119 × 10 = 1190 for EditInfoActivity up to 119 × 36 = 4284 for
-         * GoodsDetailActivity.
-         */
-        int MainFragment                = 3927;
-        int GoodsDetailActivity         = 4284;
-        int PayFinishActivity           = 4165;
-
-        int ArtisanDetailActivity       = 4046;
-        int GoodsDesignIdeaActivity     = 2261;
-
-        int OrderAddMakeActivity        = 3570;
-        int ProductionStateActivity     = 2737;
-
-        int AccountBalanceActivity      = 3808;
-        int OrderConfirmActivity        = 3451;
-        int OrderDetailActivity         = 3570;
-
-        int OpenStep1Activity           = 2023;
-
-        int OpenStep2Activity           = 1666;
-        int AddAddressActivity          = 1547;
-        int AddressListActivity         = 3332;
-        int OpenStep3Activity           = 1785;
-        int EditInfoActivity            = 1190;
-        int EditNickActivity            = 1309;
-        int EditSexActivity             = 1428;
-        int CategoryActivity            = 2142;
-
-        int ProductionTimeActivity      = 2380;
-        int GoodsKeyActivity            = 2499;
-        int GoodsShowActivity           = 2618;
-        int ArtisanGoodsDesignActivity  = 2975;
-        int ShopArtisanNameActivity     = 3094;
-        int ShopSettingActivity         = 3213;
-        int ShopIntroActivity           = 3689;
-
-        /**
-         * Common factor of the codes above, e.g. ShopIntroActivity 3689 = 119 × 31; multiples such
-         * as 119 × 16 = 1904 or 119 × 24 = 2856 are not used by any code here.
+         * Common factor of every code below. It is declared first because the codes are written
+         * as multiples of it, and an interface field may not refer to one declared after it.
          */
         int times = 119;
+
+        /**
+         * Codes marking which screen finished, compared as plain ints. Each code is times × a
+         * multiplier of its own, from 10 for EditInfoActivity up to 36 for GoodsDetailActivity,
+         * listed in ascending order so that two screens cannot share a value unnoticed. Only the
+         * multiplier 24 (2856) is free; a new screen takes it or 37 onwards, and must also be
+         * added to Constant.isActivityFinishResult. The products are still compile-time constants
+         * and can serve as switch case labels.
+         */
+        int EditInfoActivity            = times * 10;   // 1190
+        int EditNickActivity            = times * 11;   // 1309
+        int EditSexActivity             = times * 12;   // 1428
+        int AddAddressActivity          = times * 13;   // 1547
+        int OpenStep2Activity           = times * 14;   // 1666
+        int OpenStep3Activity           = times * 15;   // 1785
+        int OrderDetailActivity         = times * 16;   // 1904
+        int OpenStep1Activity           = times * 17;   // 2023
+        int CategoryActivity            = times * 18;   // 2142
+        int GoodsDesignIdeaActivity     = times * 19;   // 2261
+        int ProductionTimeActivity      = times * 20;   // 2380
+        int GoodsKeyActivity            = times * 21;   // 2499
+        int GoodsShowActivity           = times * 22;   // 2618
+        int ProductionStateActivity     = times * 23;   // 2737
+        int ArtisanGoodsDesignActivity  = times * 25;   // 2975
+        int ShopArtisanNameActivity     = times * 26;   // 3094
+        int ShopSettingActivity         = times * 27;   // 3213
+        int AddressListActivity         = times * 28;   // 3332
+        int OrderConfirmActivity        = times * 29;   // 3451
+        int OrderAddMakeActivity        = times * 30;   // 3570
+        int ShopIntroActivity           = times * 31;   // 3689
+        int AccountBalanceActivity      = times * 32;   // 3808
+        int MainFragment                = times * 33;   // 3927
+        int ArtisanDetailActivity       = times * 34;   // 4046
+        int PayFinishActivity           = times * 35;   // 4165
+        int GoodsDetailActivity         = times * 36;   // 4284
     }
 
     /**
@@ -298,4 +296,54 @@
         String QQ               = "QQ朋友";
         String QQZone           = "QQ空间";
     }
+
+    /**
+     * Every ActivityFinishResult code, in the same ascending order as the interface. A screen
+     * added there must be added here too, or isActivityFinishResult will not recognise it.
+     */
+    private static final int[] ACTIVITY_FINISH_RESULTS = {
+            ActivityFinishResult.EditInfoActivity,
+            ActivityFinishResult.EditNickActivity,
+            ActivityFinishResult.EditSexActivity,
+            ActivityFinishResult.AddAddressActivity,
+            ActivityFinishResult.OpenStep2Activity,
+            ActivityFinishResult.OpenStep3Activity,
+            ActivityFinishResult.OrderDetailActivity,
+            ActivityFinishResult.OpenStep1Activity,
+            ActivityFinishResult.CategoryActivity,
+            ActivityFinishResult.GoodsDesignIdeaActivity,
+            ActivityFinishResult.ProductionTimeActivity,
+            ActivityFinishResult.GoodsKeyActivity,
+            ActivityFinishResult.GoodsShowActivity,
+            ActivityFinishResult.ProductionStateActivity,
+            ActivityFinishResult.ArtisanGoodsDesignActivity,
+            ActivityFinishResult.ShopArtisanNameActivity,
+            ActivityFinishResult.ShopSettingActivity,
+            ActivityFinishResult.AddressListActivity,
+            ActivityFinishResult.OrderConfirmActivity,
+            ActivityFinishResult.OrderAddMakeActivity,
+            ActivityFinishResult.ShopIntroActivity,
+            ActivityFinishResult.AccountBalanceActivity,
+            ActivityFinishResult.MainFragment,
+            ActivityFinishResult.ArtisanDetailActivity,
+            ActivityFinishResult.PayFinishActivity,
+            ActivityFinishResult.GoodsDetailActivity
+    };
+
+    /**
+     * Tells whether a request code belongs to ActivityFinishResult, so that a handler which also
+     * receives results started elsewhere can pass those on untouched. The factor times itself and
+     * the free multiple 24 are not screen codes and give false.
+     *
+     * @param requestCode the code handed to onActivityResult
+     * @return true if requestCode equals one of the ActivityFinishResult codes
+     */
+    public static boolean isActivityFinishResult(int requestCode) {
+        for (int code : ACTIVITY_FINISH_RESULTS) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
